The header row's greeting goes blank whenever a card comes without hint text. Before any card is bound, it shows a fixed, misspelled "Hi, Good Mornint" whatever the hour. When there is no hint, the row should show a greeting that fits the time of day: morning, afternoon or evening. A hint the card does carry should still be shown exactly as given.

Today `bind` passes `greet` straight to `greetingView.setText(greet)`. The caller binds `card.mHintText` from each recommend card. A card with a null or empty hint therefore leaves an empty bold line between the avatar and the "more" label. Before `bind` runs, `addGreeting` seeds the view with the literal "Hi, Good Mornint". That text is misspelled and claims it is morning even late at night. Both cases come from the same gap: the row has no sensible greeting of its own.

I want one small private helper that builds the greeting from the current hour. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns "Hi, Good Morning" from 5 up to but not including 12. It returns "Hi, Good Afternoon" from 12 up to but not including 18, and "Hi, Good Evening" otherwise, so the small hours count as evening rather than morning. `addGreeting` uses the helper for the initial text instead of the fixed literal. `bind` uses it whenever `greet` is null or empty. A non-empty `greet` is set unchanged, so cards that carry a hint look exactly as they do now.

One alternative is to have the caller compute a fallback before calling `bind`. But this view already owns the placeholder greeting, just as it owns the placeholder avatar, so the fallback belongs here too. I check for emptiness with `greet == null || greet.isEmpty()` rather than pulling in another helper class. That keeps the only new import `java.util.Calendar`. I am not treating whitespace-only hints as empty: such a string is still the server's text, and trimming it would quietly change what is shown. The Javadoc on `bind` currently speaks only about the avatar request. It should also state the greeting fallback so the behaviour is documented where callers look.

Some examples. At 09:00 with `greet` equal to "", the row currently shows nothing; afterwards it shows "Hi, Good Morning". At 20:00 with `greet` null, `setText(null)` currently leaves the line empty; afterwards it reads "Hi, Good Evening". At 02:00 the unbound row currently reads "Hi, Good Mornint"; afterwards it reads "Hi, Good Evening". With `greet` equal to "Welcome back", the text is "Welcome back" before and after. The hour is read at the moment `bind` or the constructor runs, so a row bound at 11:59 keeps "Morning" until it is rebound. That is acceptable for a recommend header that is rebound as the list scrolls.

A test should pin the hour boundaries. Hours 4, 5, 11, 12, 17 and 18 should give Evening, Morning, Morning, Afternoon, Afternoon and Evening. It should also check that null and "" both fall back, while any non-empty string passes through untouched. Nothing else in the row changes: the avatar loading, layout weights and the "more" label stay as they are.

@@ -19,6 +19,8 @@
 import com.uc.videomaker.R;
 import com.uc.videomaker.common.dimen.DimenValues;
 
+import java.util.Calendar;
+
 public class HintItem extends LinearLayout {
 
     private ImageView avatarView;
@@ -31,14 +33,28 @@
 
     /**
      * The request is tied to the context rather than to this view, and the placeholder shows while
-     * the avatar loads.
+     * the avatar loads. A null or empty greet falls back to a greeting for the current time of day.
      */
     public void bind(String avatarUrl, String greet) {
         Glide.with(getContext())
                 .load(avatarUrl)
                 .placeholder(R.mipmap.hi_status)
                 .into(avatarView);
-        greetingView.setText(greet);
+        greetingView.setText(greet == null || greet.isEmpty() ? defaultGreeting() : greet);
+    }
+
+    /**
+     * Morning from 5 to before 12, afternoon from 12 to before 18, evening otherwise.
+     */
+    private static String defaultGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "Hi, Good Morning";
+        }
+        if (hour >= 12 && hour < 18) {
+            return "Hi, Good Afternoon";
+        }
+        return "Hi, Good Evening";
     }
 
     private void initViews() {
@@ -59,7 +75,7 @@
     private void addGreeting() {
         greetingView = new TextView(getContext());
         greetingView.setMaxLines(1);
-        greetingView.setText("Hi, Good Mornint");
+        greetingView.setText(defaultGreeting());
         greetingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         greetingView.setTextColor(Color.parseColor("#212225"));
         greetingView.setTypeface(Typeface.DEFAULT_BOLD);
